Scanner codes currently reach every screen that has asked for them, not only the visible one. A screen that asked for the scanner keeps receiving codes while it sits paused underneath another screen. If both screens asked, one scan is handled twice.

The pairing is also brittle. Withdrawing the request without having made it crashes, and asking twice is not remembered. A screen that forgets to withdraw keeps its receiver until it is destroyed.

Wanted: only the foreground screen that asked gets codes. Withdrawing is always safe. A request is withdrawn automatically when the screen is destroyed.

Today registerScanReceiver passes mScanReceiver straight to registerReceiver with an IntentFilter for ACTION_DATA_CODE_RECEIVED. unRegisterScanReceiver passes the same object to unregisterReceiver. Nothing else in the class touches the receiver. Once a screen registers, the receiver stays registered until the subclass itself calls unRegisterScanReceiver. bActive goes false in onPause, but nothing in the scanner path looks at it, so the receiver is not affected.

The result is that the scanner follows screen creation, not screen visibility. Suppose screen A calls registerScanReceiver during setup and then opens screen B, which does the same. Both receivers are registered at once. A scan that delivers "6901234567890" in the "data" extra passes the TextUtils.isEmpty check in both. Both onScanBarcodeCallback implementations then run, one of them on a screen the user cannot see. With the change, A's receiver is unregistered when A pauses. B's receiver is registered when B resumes. The same broadcast reaches only B's callback, and A picks up scanning again when it comes back to the front.

The second weakness is the pairing contract, which the class comment and the unRegisterScanReceiver javadoc spell out. Calling unRegisterScanReceiver without an earlier registration throws IllegalArgumentException. That makes a natural cleanup in destroy() dangerous for any screen that only registers on some paths. Calling registerScanReceiver twice hands the same object to registerReceiver again, and nothing records that it was already done. Forgetting to unregister leaves the receiver attached until the screen is destroyed. These are not separate bugs to patch one by one. They all come from the class having no idea whether the receiver is registered.

So I separate two things the current code treats as one. The first is the screen's wish to receive codes, kept in mScanRequested. The second is the actual registration with the system, kept in mScanRegistered. registerScanReceiver and unRegisterScanReceiver set or clear the wish and then call the matching helper. Two private helpers, attachScanReceiver and detachScanReceiver, are the only places that call registerReceiver and unregisterReceiver. attachScanReceiver registers only when the screen wants codes, bActive is true and the receiver is not yet registered. detachScanReceiver unregisters only when it is registered. Both helpers are idempotent, so lifecycle callbacks and subclass calls can trigger them without coordinating.

I considered the lighter alternative the code seems to invite: leave registration as it is and have onReceive drop codes while bActive is false. That would stop paused screens from acting. It would still leave every requesting screen holding a live registration, and it would not fix the crash on unpaired unregistering or the repeated registration. Tying registration itself to onResume and onPause removes the delivery to background screens at the source. It also keeps onReceive unchanged, so the guarantee that onScanBarcodeCallback gets non-empty text still holds.

The lifecycle hooks get one call each. In onResume I call attachScanReceiver after bActive becomes true and before resume(). A subclass that calls registerScanReceiver from resume() then finds the receiver already attached, and the guard stops a second registration. In onPause I call detachScanReceiver right after bActive is cleared and before super.onPause. That matches the existing comment's intent that the screen counts as inactive as soon as pausing starts.

In onDestroy I clear mScanRequested and call detachScanReceiver after destroy(). A subclass that still calls unRegisterScanReceiver inside destroy() runs first and finds nothing to undo. Since onPause precedes onDestroy, the receiver is normally already detached at that point. The call is there for the path where a screen finishes during onCreate and never resumes, and to make sure no request outlives the screen.

The timing of a request changes in a way callers should expect. A screen that calls registerScanReceiver during initView or doBusiness is not active yet, so only the wish is recorded. The real registration happens moments later in onResume. For the user this is indistinguishable, because no scan can be aimed at a screen that is not shown yet. A request made while the screen is active registers at once, as before.

Callers keep the same names and signatures. ScanGoodsActivity calls registerScanReceiver and overrides onScanBarcodeCallback, and both behave the same for the foreground screen. The one difference a caller can notice is intended: unRegisterScanReceiver without an earlier request, or called twice, is now a no-op instead of an IllegalArgumentException. I mend its javadoc accordingly. The class comment at the top and the class javadoc also describe the old strict pairing and the "between register and unregister" delivery, so both get reworded. The same goes for the onScanBarcodeCallback javadoc, which says codes arrive "while the receiver is registered".

Another screen also has its own onReceive, which probably belongs to a separate receiver of its own. It does not go through these methods, so it is unaffected.

Edge cases I checked against the new lines. A screen that registers and later unregisters from its own onPause drops its request, and onResume does not bring it back, which matches today. Register, unregister, register while active ends up with exactly one registration. Unregister while paused clears the wish, and detach does nothing because nothing is registered. The flags are only touched from lifecycle callbacks and from subclass calls, all on the main thread, so plain booleans are enough. Nothing here is stored or sent anywhere, and the action string and the "data" extra stay exactly as they are, so the scanner protocol is unchanged.

There is a test that sends a broadcast with ACTION_DATA_CODE_RECEIVED and a "data" extra to an activity. Under the new rules that only reaches the callback if the activity has been resumed. It probably drives its activity through resume already, but that still has to be checked. If it only creates the activity, it needs to resume it before broadcasting.

Tests for the new behaviour should pin down several things. A screen that requests scanning before resume receives a broadcast code once resumed. After pause it receives nothing, and after resuming again it receives codes without a new request. Two stacked screens that both requested produce exactly one callback, on the top one. unRegisterScanReceiver without a prior request does not throw. Calling registerScanReceiver twice yields a single callback per scan. A screen destroyed without unregistering leaves no receiver behind. An empty "data" extra still yields no callback.

@@ -2,9 +2,11 @@
  * Template for the app's screens. onCreate builds a shared frame with a title bar and a content
  * container, inflates the subclass's layout into that container, and then calls the subclass hooks
  * in a fixed order. bActive is true only between onResume and onPause. The loading dialog is
- * created when first needed and dropped on hide, so onDestroy can close it. The scanner receiver
- * is registered only on request, so subclasses must pair registerScanReceiver with
- * unRegisterScanReceiver.
+ * created when first needed and dropped on hide, so onDestroy can close it. A screen asks for the
+ * scanner with registerScanReceiver; the receiver itself is only registered while the screen is in
+ * the foreground (between onResume and onPause), so of several screens that asked, only the visible
+ * one gets a code. unRegisterScanReceiver withdraws the request and is safe to call at any time,
+ * and onDestroy withdraws it for screens that never do.
  */
 package com.garlavio.p2p.base;
 
@@ -27,7 +29,8 @@
  * Base of the app's screens: puts the screen's layout (bindLayout) under the title bar, then runs
  * initPresenter, initView, initListener and doBusiness once, resume on every resume and destroy at
  * the end. It also offers the loading and error display of BaseView, and the terminal scanner's
- * broadcast (onScanBarcodeCallback) between registerScanReceiver and unRegisterScanReceiver.
+ * broadcast (onScanBarcodeCallback) while the screen is in the foreground, from
+ * registerScanReceiver until unRegisterScanReceiver or the end of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -44,6 +47,16 @@
     protected BaseOperation mBaseOperation;
     private TopTitleView mHeader;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from registerScanReceiver until unRegisterScanReceiver or onDestroy: the screen wants
+     * scanner codes whenever it is in the foreground.
+     */
+    private boolean mScanRequested;
+    /**
+     * True while mScanReceiver is actually registered with the system, so that it is never
+     * registered twice and never unregistered while it is not registered.
+     */
+    private boolean mScanRegistered;
 
     /**
      * Kept as one field so that the same object is registered and later unregistered;
@@ -105,6 +118,9 @@
     protected void onResume() {
         super.onResume();
         bActive = true;
+        // Registered before resume(), so a screen that asks for the scanner there finds the
+        // receiver already in place and a code scanned right after returning reaches it.
+        attachScanReceiver();
         resume();
     }
 
@@ -113,6 +129,9 @@
         // Cleared before super.onPause, so any check of bActive sees the screen as inactive as
         // soon as pausing starts.
         bActive = false;
+        // Dropped as soon as the screen leaves the foreground, so a screen opened on top of it is
+        // the only one that receives the next code; onResume registers it again.
+        detachScanReceiver();
         super.onPause();
     }
 
@@ -122,6 +141,10 @@
         // that owns it.
         hideLoading();
         destroy();
+        // Withdrawn after destroy(), so a subclass that still calls unRegisterScanReceiver there
+        // keeps working, and one that never calls it leaves no receiver behind.
+        mScanRequested = false;
+        detachScanReceiver();
         super.onDestroy();
     }
 
@@ -139,20 +162,50 @@
     protected void setBackOnClickListener() {
     }
 
+    /**
+     * Asks for the terminal scanner's codes. They arrive in onScanBarcodeCallback while the screen
+     * is in the foreground; when called before onResume, the receiver is registered once the screen
+     * resumes. Calling it again while the request stands changes nothing.
+     */
     public void registerScanReceiver() {
-        registerReceiver(mScanReceiver, new IntentFilter(ACTION_DATA_CODE_RECEIVED));
-    }
-
-    /**
-     * Without an earlier registerScanReceiver call, unregisterReceiver throws
-     * IllegalArgumentException.
+        mScanRequested = true;
+        attachScanReceiver();
+    }
+
+    /**
+     * Withdraws the request of registerScanReceiver and unregisters the receiver if it is
+     * registered. Safe without an earlier registerScanReceiver call and when called twice.
      */
     public void unRegisterScanReceiver() {
-        unregisterReceiver(mScanReceiver);
-    }
-
-    /**
-     * A code read by the terminal's scanner while the receiver is registered.
+        mScanRequested = false;
+        detachScanReceiver();
+    }
+
+    /**
+     * Registers mScanReceiver only when the screen asked for the scanner, is in the foreground and
+     * is not registered yet.
+     */
+    private void attachScanReceiver() {
+        if (mScanRequested && bActive && !mScanRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(ACTION_DATA_CODE_RECEIVED));
+            mScanRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mScanReceiver only when it is registered, so unregisterReceiver never throws
+     * IllegalArgumentException here.
+     */
+    private void detachScanReceiver() {
+        if (mScanRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanRegistered = false;
+        }
+    }
+
+    /**
+     * A code read by the terminal's scanner while scanning is requested and the screen is in the
+     * foreground.
      */
     protected void onScanBarcodeCallback(String barcode) {
     }
